The Wi-Fi report takes the SSID, BSSID and MAC address exactly as Android hands them over, and the telemetry code fills them straight from the connection info. As a result, network names arrive wrapped in double quotes. Some values are not real readings at all: the "<unknown ssid>" marker, the 02:00:00:00:00:00 address Android gives when access is restricted, and empty or malformed strings. The server then receives these as if they were genuine identifiers. The report should hold the plain network name and real hardware addresses only, and leave a value absent when Android gave no usable one.

Today every setter and the all-argument constructor store whatever string they receive. The telemetry code builds the Wi-Fi request from the platform's connection info, assigning ssid, bssid and mac_address directly from it. That means the request carries the platform's presentation of those values rather than the values themselves. Because the fields are annotated with @SerializedName and serialized by Gson, those strings go to the server unchanged.

Android returns a UTF-8 network name surrounded by double quotes. So a network called HomeNet reaches setSsid as the seven letters plus a quote at each end, and the JSON carries a value whose first and last characters are escaped quotes. A name that cannot be read as UTF-8 comes back as a bare hexadecimal string starting with 0x, without quotes. When there is no connection, or the app lacks location access, the platform reports the literal text <unknown ssid>. For the BSSID and the MAC address, a restricted caller gets 02:00:00:00:00:00 in place of the real address, and on some paths the value can be empty. None of these placeholder values describes a network or an adapter. A server that groups reports by SSID or BSSID would treat the placeholder as one very popular access point.

The fix belongs in this class rather than in the telemetry code, because the class is what defines the report. In Kotlin, a property assignment on this Java class goes through the setter. So once setSsid, setBssid and setMac_address clean their input, the existing caller lines keep compiling and start producing clean values without being touched. The all-argument constructor is the other public way to fill these fields. I give it the same treatment, so that two ways of building the same report cannot disagree.

For the SSID the rule is narrow. If the string is at least two characters long and both starts and ends with a double quote, I remove exactly that one pair. After that, an empty result or the unknown-SSID marker becomes null. I do not trim whitespace, because spaces at either end of a network name are legal and meaningful. Hex names and names with quotes inside them are left alone. A hidden network reported as an empty quoted string also turns into null, which is right: there is no name to send.

For the two hardware addresses the rule is stricter, because their shape is fixed. I trim surrounding whitespace and then require six two-digit hexadecimal groups separated by colons, using java.util.regex.Pattern, which needs a new import. Anything that fails the pattern becomes null, and so does the restricted-access placeholder, compared without regard to case. A valid address keeps its original case, so well-formed values look exactly as they did before. I deliberately do not lowercase, since that would change values that are already correct.

I considered doing the cleanup in writeToParcel or in the getters instead. Cleaning on the way out would leave the stored field and the getter disagreeing with what is sent. It would also make equals and hashCode compare the raw form, and the JSON would carry the raw form too, since Gson reads the fields rather than the getters or the Parcel. Cleaning on the way in keeps one truth in the object. It also means the toString output, equals and hashCode all operate on the normalized values, which is what a reader of the report expects.

Another tempting place is the Parcel constructor, but it has to stay as it is. The SSID cleanup is not idempotent. Suppose a network is literally named "Net", quotes included. Android hands over that name wrapped in one more pair of quotes. setSsid strips the outer pair and stores "Net" with its own quotes intact. If reading from a Parcel ran the cleanup again, it would strip the name's real quotes and the report would change just by crossing a process boundary. The Parcel constructor therefore keeps assigning the fields as read, and I note that in its Javadoc so nobody "fixes" it later. The hardware-address rule is idempotent, but treating all three fields alike there is simpler to reason about.

Gson deserialization writes fields reflectively and does not call setters. A request parsed from JSON would therefore keep whatever the JSON held. That is acceptable for an outgoing request object and matches how the Parcel path behaves: both restore previously stored state rather than accepting new platform input.

What callers will notice is that these three getters can now return null where they used to return a placeholder or an empty string. How that shows up on the wire probably depends on the Gson configuration: by default Gson leaves null fields out, so the key would be missing rather than holding a bogus value. This is the change being asked for. The header comment already describes every field as nullable, so it stays true. The boxed-Long comment and the Parcel ordering remarks are unaffected, because no numeric field and no read or write order changes.

Here is one example. The telemetry code receives an SSID of HomeNet in quotes, a BSSID of 02:00:00:00:00:00 and a MAC of 02:00:00:00:00:00. Today getSsid returns the quoted form, and both address getters return the placeholder, so the JSON carries all three. Afterwards getSsid returns HomeNet without quotes, and both getBssid and getMac_address return null. A second example is an SSID equal to <unknown ssid> and a BSSID of " A4:2B:B0:11:22:33 " with stray spaces. Today both pass through verbatim. Afterwards the SSID is null and the BSSID is A4:2B:B0:11:22:33.

Equality changes in one visible way. Two requests whose SSIDs were set as HomeNet with and without quotes used to be unequal and now compare equal, with matching hash codes, since both builders see the same stored string. I think that is the desired outcome, because they describe the same network.

Some edge cases need care. A single quote character on its own is shorter than two characters, so it is not stripped and is kept as an SSID; that is odd but is what the platform gave. A string of just two quotes strips to empty and becomes null. A 0x-prefixed hex SSID is untouched. An address with dashes instead of colons, or with five groups, fails the pattern and becomes null rather than being reformatted. Guessing at a repair would risk sending an address that is not the real one.

A test should pin each of these down. It should check that a quoted name loses exactly one pair of quotes, and that a name with its own quotes keeps them. It should check that empty and unknown SSIDs give null and that hex names survive unchanged. It should check that a padded valid BSSID is trimmed but keeps its case, and that the placeholder gives null in both upper and lower case. It should check that malformed addresses give null, and that the all-argument constructor agrees with the setters. Finally, a Parcel round trip of a request whose SSID contains its own surrounding quotes should still equal the original.

The helpers are private and static, and they sit at the end of the class together with their constants and the compiled pattern. That way the public surface, the JSON keys, the Parcel layout and the Creator all stay exactly as other code expects.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class NoonWiFiEventRequest implements Parcelable {
 
@@ -95,7 +97,9 @@
      * Reads the fourteen values in exactly the order writeToParcel writes them. Because the Parcel
      * stores typed values but no names, swapping two Long reads such as noise_dbm and rssi_dbm
      * would silently swap the numbers. Swapping a String read with a Long read would fail the cast
-     * with a ClassCastException.
+     * with a ClassCastException. The values are taken as written, without going through the
+     * setters again: the SSID cleanup is not idempotent for a name that itself starts and ends
+     * with a quote, so repeating it here would change the report on every round trip.
      */
     protected NoonWiFiEventRequest(Parcel in) {
         this.driver_version = ((String) in.readValue((String.class.getClassLoader())));
@@ -127,14 +131,15 @@
         this.noise_dbm = noise_dbm;
         this.ht_mode = ht_mode;
         this.firmware_version = firmware_version;
-        this.ssid = ssid;
-        this.bssid = bssid;
+        // Same cleanup as the setters, so both ways of building a request send the same identifiers.
+        this.ssid = normalizeSsid(ssid);
+        this.bssid = normalizeHardwareAddress(bssid);
         this.chip_hardware_version = chip_hardware_version;
         this.rssi_dbm = rssi_dbm;
         this.mtu_size = mtu_size;
         this.security_type = security_type;
         this.data_rate = data_rate;
-        this.mac_address = mac_address;
+        this.mac_address = normalizeHardwareAddress(mac_address);
         this.timestamp = timestamp;
     }
 
@@ -216,10 +221,13 @@
     }
 
     /**
-     * @param ssid The ssid
+     * Stores the network name alone: one pair of surrounding double quotes is removed, and an
+     * empty or unknown SSID is stored as null.
+     *
+     * @param ssid The ssid, possibly quoted as Android reports it
      */
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
     }
 
     /**
@@ -230,10 +238,13 @@
     }
 
     /**
+     * Stores a trimmed, colon-separated BSSID; a malformed value or the restricted-access
+     * placeholder is stored as null.
+     *
      * @param bssid The bssid
      */
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = normalizeHardwareAddress(bssid);
     }
 
     /**
@@ -314,10 +325,13 @@
     }
 
     /**
+     * Stores a trimmed, colon-separated MAC address; a malformed value or the restricted-access
+     * placeholder is stored as null.
+     *
      * @param mac_address The mac_address
      */
     public void setMac_address(String mac_address) {
-        this.mac_address = mac_address;
+        this.mac_address = normalizeHardwareAddress(mac_address);
     }
 
     /**
@@ -408,4 +422,52 @@
         dest.writeValue(timestamp);
     }
 
+    /**
+     * SSID Android reports when no network is connected or location access is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Address Android reports in place of a real BSSID or MAC when the caller may not read it.
+     */
+    private static final String PLACEHOLDER_HARDWARE_ADDRESS = "02:00:00:00:00:00";
+
+    private static final Pattern HARDWARE_ADDRESS = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Strips the double quotes Android puts around a UTF-8 SSID and maps an empty or unknown SSID
+     * to null. Hex SSIDs, inner quotes and surrounding spaces are kept as they are.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String value = ssid;
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() == 0 || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a BSSID or MAC address and keeps it only if it has six colon-separated hex octets and
+     * is not the restricted-access placeholder. The case of a valid address is left unchanged.
+     */
+    private static String normalizeHardwareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (!HARDWARE_ADDRESS.matcher(value).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_HARDWARE_ADDRESS.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
